When two getGroupMemberListForDevice requests overlap on the same action, one can be processed with the other's group device id. The first caller's members are then checked against the wrong family or the wrong group. Nothing matches, and the caller silently gets the plain uSDK list instead of the family records with connection data. Each request should be resolved only against the group device it asked for, however many are in flight. Answers to requests that do not overlap, including the existing fallbacks, their order and the logged text, should stay as they are.

The action works in two callbacks. The first, call, reads the group members from uSDK and emits them as a list of base infos. The second, handleResult, receives that list and tries to replace it with richer records from the family's device list. The second step needs one thing the list does not contain: the id of the group device the request was about. Today that id travels through an instance field, deviceId, which call writes just before it emits and handleResult reads afterwards.

The comment on that field already admits the weakness: it holds the id from the latest request to reach that point. With one request at a time, latest and own are the same thing. With two, they are not. Nothing in these lines ties the value in the field to the list that arrives in handleResult, so a second request can overwrite it while the first is still being worked on.

The field is also read twice, at quite different moments. The first read picks the device whose family id is looked up. The second sits inside the map function, where each family device's DI-Basic.deviceGroupId is compared with deviceId. That function runs only once the family lookup has delivered its result, and the chain is subscribed on the io scheduler. So the exposure is not just the short gap between emission and handling; it lasts for the whole family lookup. The field is not volatile either, so even the visibility of a write across threads is not guaranteed.

Take two groups, G1 in family F1 with members M1 and M2, and G2 in family F2. A request for G1 emits M1 and M2 and sets the field to G1. handleResult looks up G1, finds F1 and starts fetching F1's devices. Before they arrive, a request for G2 sets the field to G2. The map function now keeps only devices of F1 whose group id equals G2. There are none, so the merged list is empty, and the class comment says that no match falls back to the uSDK-only answer. The caller loses the family records although F1 had both.

If the overwrite comes earlier, before handleResult reads the field at all, the result is similar by another route. The family becomes F2, its devices are filtered by G2, and M1 and M2 are then compared with the members of G2. Again nothing matches. And if G2 has an empty family id or cannot be found, the G1 request falls back because of a property of a device it never mentioned. The failure is quiet every time: the reply looks valid and merely carries less.

With the id bound to the request, both interleavings give the same outcome. The G1 request carries G1 and its two base infos together, looks up F1, filters by G1, and returns the family records for M1 and M2 in that order. The G2 request does the same with its own values. Neither can alter what the other sees, because no mutable field is left between them.

The question is how to carry the id. The callback interface hands handleResult a single value of the action's type parameter, so the natural place is that value. I make the type parameter a small immutable holder of the group device id and the base info list, and use it consistently in the class declaration, the callback field and both callback signatures. The compiler then checks that the pair is passed all the way through. The holder is package-private rather than private because the class header itself has to name it.

I consider keeping the field and guarding it, and reject that. A volatile or synchronized field fixes visibility but not ownership: the second request still replaces the value legitimately. Holding a lock from emission until the family lookup finishes would serialise requests over an asynchronous call, which is much worse than the problem. Copying the field into a local at the start of handleResult would protect the later comparison, but leaves the gap between emission and that copy.

A map from member list to group id is another possibility, but it needs cleaning up and depends on list identity, since two groups may well have equal lists. A list subclass with an extra property would keep the type parameter as it is, yet it would need a cast and would fail only at run time if anything copied the list on the way. A dedicated type is plainer and fails at compile time if something does not fit.

With the id available as a value, the map function no longer needs to be one long lambda. I split its two steps into static methods, one choosing the family devices of a given group and one merging the uSDK base info into them. Being static, they cannot drift back to reading instance state, and everything they depend on is in their parameters. The special case for an empty family list goes away, because looping over no devices yields an empty list anyway, which is what the early return produces now.

The matching rules must not move. A family device without DI-Basic.deviceGroupId is still skipped, since a missing value marks a parent device. The output still follows the order of the uSDK list, a base info with a null device id still matches nothing, and updateBaseInfo is still applied to each match. If uSDK reports M1 and M2 but the family list holds only M2 for the group, the answer is still M2 alone. That may deserve a discussion of its own, but it is a separate behaviour from the mix-up between requests.

One small side effect needs care. The log statement in call prints the whole result, whose text probably includes its payload. A holder without its own toString would turn that part of the message into a class name and hash. I therefore let the holder print as the member list does, so the log stays readable and keeps its present text. The id is still read from the request data with the same key, so a missing deviceId is treated as it is today.

Two assumptions about the surrounding classes remain to be checked when compiling. The base action is probably generic without a bound that excludes a plain class, and handleDeviceBaseInfoListResult probably takes the base info list itself rather than the type parameter, as its name suggests. Delivery of the reply through invokeSuccessResult is the base class's business; whether it separates overlapping requests is worth a look, but this work neither helps nor harms it.

A test should hold back the family lookup of a first request, let a second request for another group emit, and then release the first. The first reply must contain the family records of its own group, in uSDK order. A second case should let both requests emit before either is handled. Alongside those, single-request cases should pin the fallbacks for an empty family id, a missing device and no match, plus the partial match that returns only the matched member.

@@ -1,8 +1,8 @@
 /*
  * Answers getGroupMemberListForDevice by listing the members of a device group. It prefers member
  * records from the family device list and falls back to data built directly from uSDK. call reads
- * the uSDK group members into DeviceBaseInfo entries and stores the request's deviceId in a field.
- * handleResult later reads that field, so it relies on call's Observable having emitted first.
+ * the uSDK group members into DeviceBaseInfo entries and emits them together with the request's
+ * deviceId. handleResult takes both from that one value, so overlapping requests stay separate.
  * When the group device has a family id, the family's member list is filtered by deviceGroupId,
  * matched against the uSDK list and converted to JSON with connection data. An empty family id, a
  * missing device, no match or a lookup error each fall back to handleDeviceBaseInfoListResult.
@@ -33,20 +33,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GetGroupMemberListAction extends AbstractDeviceGroupAction<List<UpDeviceBaseInfo>> {
+public class GetGroupMemberListAction extends AbstractDeviceGroupAction<GetGroupMemberListAction.GroupMembers> {
 
     public final static String NAME = "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.usdk.devicegroup.GetGroupMemberListAction";
     public static final String ACTION = "getGroupMemberListForDevice";
 
     /**
-     * Shared state between the two callbacks: it is set inside call's Observable and read by
-     * handleResult. It holds the id from the latest request to reach that point.
-     */
-    private String deviceId;
-
-    private CallUsdkDeviceAction.CallInterface<List<UpDeviceBaseInfo>> call = new CallUsdkDeviceAction.CallInterface<List<UpDeviceBaseInfo>>() {
+     * What call hands to handleResult for one request: the uSDK members and the id of the group
+     * device they were read from. It is immutable, so requests in flight cannot affect each other.
+     */
+    static class GroupMembers {
+        private final String groupDeviceId;
+        private final List<UpDeviceBaseInfo> baseInfoList;
+
+        GroupMembers(String groupDeviceId, List<UpDeviceBaseInfo> baseInfoList) {
+            this.groupDeviceId = groupDeviceId;
+            this.baseInfoList = baseInfoList;
+        }
+
+        /**
+         * Prints as the plain member list, which is what the result log is meant to show.
+         */
         @Override
-        public Observable<UpDeviceResult<List<UpDeviceBaseInfo>>> call(final UsdkDeviceDelegate usdkDeviceDelegate, final JSONObject data) {
+        public String toString() {
+            return baseInfoList.toString();
+        }
+    }
+
+    private CallUsdkDeviceAction.CallInterface<GroupMembers> call = new CallUsdkDeviceAction.CallInterface<GroupMembers>() {
+        @Override
+        public Observable<UpDeviceResult<GroupMembers>> call(final UsdkDeviceDelegate usdkDeviceDelegate, final JSONObject data) {
 
             return Observable.create(emitter -> {
                 List<UpDeviceBaseInfo> baseInfoList = new ArrayList<>();
@@ -63,64 +79,36 @@
                         baseInfoList.add(baseInfo);
                     }
                 }
-                UpDeviceResult result;
-                result = new UpDeviceResult<>(UpDeviceResult.ErrorCode.SUCCESS, baseInfoList);
+                // The id travels with the members, so that handleResult, which runs after the
+                // emission, works on the group device of this very request.
+                GroupMembers groupMembers = new GroupMembers(JsonUtil.optString(data, "deviceId"), baseInfoList);
+                UpDeviceResult<GroupMembers> result =
+                        new UpDeviceResult<>(UpDeviceResult.ErrorCode.SUCCESS, groupMembers);
 
                 Log.logger().info("GetGroupMemberList.execute end, baseInfoList.size() = {}, result = {} ",
                         baseInfoList.size(), result.toString());
-                // The id is stored just before emitting, so that handleResult, which runs after
-                // the emission, can find the group device.
-                deviceId = JsonUtil.optString(data, "deviceId");
                 emitter.onNext(result);
                 emitter.onComplete();
             });
         }
 
         @Override
-        public void handleResult(List<UpDeviceBaseInfo> baseInfoList) throws JSONException {
+        public void handleResult(GroupMembers groupMembers) throws JSONException {
+            final String groupDeviceId = groupMembers.groupDeviceId;
+            final List<UpDeviceBaseInfo> baseInfoList = groupMembers.baseInfoList;
             try {
                 // getDevice can throw UpDeviceNotFoundException, which is caught below so that the
                 // uSDK-only list is returned instead.
-                String familyId = DeviceHelper.getDeviceFamilyId(DeviceHelper.getDevice(deviceId));
+                String familyId = DeviceHelper.getDeviceFamilyId(DeviceHelper.getDevice(groupDeviceId));
                 if (familyId == null || "".equals(familyId)) {
                     handleDeviceBaseInfoListResult(baseInfoList);
                     return;
                 }
                 UpPluginDeviceManager.getInstance().getDeviceManager().getGroupMemberList(familyId)
-                .map(result -> {
-                    // If the family has no devices, the result is an empty list, and the
-                    // subscriber treats that as the fallback case.
-                    if (result.getExtraData().size() == 0) {
-                        return new ArrayList<UpDevice>();
-                    }
-                    List<UpDevice> newdevs = new ArrayList<>();
-                    for (UpDevice upDevice : result.getExtraData()) {
-                        //没有devicegroupid代表是父设备根据结果返回参数判断是否跳过
-                        Object deviceGroupId = upDevice.getInfo().getExtra("DI-Basic.deviceGroupId");
-                        //判断非null兼容没有devicegroupid情况
-                        if (deviceGroupId!=null) {
-                            // Only devices that name this group as their deviceGroupId are kept.
-                            // Devices without that extra are skipped.
-                            if (upDevice.getInfo().getExtra("DI-Basic.deviceGroupId").equals(deviceId)) {
-                                newdevs.add(upDevice);
-                            }
-                        }
-                    }
-
-                    List<UpDevice> newUpdevs = new ArrayList<>();
-                    // The output follows the order of baseInfoList, and each matched family device
-                    // gets the uSDK base info merged in by updateBaseInfo. For example, uSDK
-                    // members A and B with only B in the filtered family list gives one result, B.
-                    for (UpDeviceBaseInfo baseInfo : baseInfoList) {
-                        for (UpDevice upDevice : newdevs) {
-                            if (baseInfo.deviceId() != null && baseInfo.deviceId().equals(upDevice.deviceId())) {
-                                upDevice.getInfo().updateBaseInfo(baseInfo);
-                                newUpdevs.add(upDevice);
-                            }
-                        }
-                    }
-                    return newUpdevs;
-                })
+                        // If the family has no devices of this group, the result is an empty list,
+                        // and the subscriber treats that as the fallback case.
+                        .map(result -> mergeUsdkInfo(baseInfoList,
+                                filterByGroup(result.getExtraData(), groupDeviceId)))
                         .subscribeOn(UpPluginDeviceManager.getInstance().getScheduler().io())
                         .observeOn(UpPluginDeviceManager.getInstance().getScheduler().ui())
                         .subscribe(result -> {
@@ -171,6 +159,42 @@
         return baseInfo;
     }
 
+    /**
+     * Keeps only the family devices that name the given group device as their deviceGroupId.
+     * Devices without that extra are skipped.
+     */
+    private static List<UpDevice> filterByGroup(Iterable<? extends UpDevice> familyDevices, String groupDeviceId) {
+        List<UpDevice> groupDevices = new ArrayList<>();
+        for (UpDevice upDevice : familyDevices) {
+            //没有devicegroupid代表是父设备根据结果返回参数判断是否跳过
+            Object deviceGroupId = upDevice.getInfo().getExtra("DI-Basic.deviceGroupId");
+            //判断非null兼容没有devicegroupid情况
+            if (deviceGroupId != null && deviceGroupId.equals(groupDeviceId)) {
+                groupDevices.add(upDevice);
+            }
+        }
+        return groupDevices;
+    }
+
+    /**
+     * Matches the uSDK members with the family devices of the group. The output follows the order
+     * of baseInfoList, and each matched family device gets the uSDK base info merged in by
+     * updateBaseInfo. For example, uSDK members A and B with only B in groupDevices gives one
+     * result, B.
+     */
+    private static List<UpDevice> mergeUsdkInfo(List<UpDeviceBaseInfo> baseInfoList, List<UpDevice> groupDevices) {
+        List<UpDevice> mergedDevices = new ArrayList<>();
+        for (UpDeviceBaseInfo baseInfo : baseInfoList) {
+            for (UpDevice upDevice : groupDevices) {
+                if (baseInfo.deviceId() != null && baseInfo.deviceId().equals(upDevice.deviceId())) {
+                    upDevice.getInfo().updateBaseInfo(baseInfo);
+                    mergedDevices.add(upDevice);
+                }
+            }
+        }
+        return mergedDevices;
+    }
+
     public GetGroupMemberListAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
         this.setCallInterface(this.call);
